Background mirroring after a Blossom upload often leaves copies missing. It assumes the blob went to the first configured server, so uploading elsewhere skips that first server and asks the holder to mirror its own blob. One slow server holds up the rest, a rate-limited or briefly unavailable server is written off at once, and a server that reports a different hash still counts as a success. Mirroring should reach every other configured server once, independently of each other, give busy servers a few bounded chances, and not count a wrong hash as accepted. Existing calls must keep working.

The weak point is what happens after the upload succeeds. `mirrorToRemaining` takes `getBlossomServers().drop(1)`, walks the result in a plain loop and calls `mirror` for each server. Nobody waits for that job, and its only output is a log line, so every wrong decision in it silently costs the user a copy of the blob.

The first wrong decision is `drop(1)`. It equates "first configured" with "holds the blob", but `upload` takes its `server` as a parameter, so any server can be the target. Suppose the configured servers are A, B and C and the upload goes to B. Today the remaining list is B and C, so B is asked to mirror a blob it already has, and A never hears about it. The wanted list is A and C.

To get this right, the service has to know where a given blob URL came from. I could compare the host of the blob URL with the configured servers, but a server may return a URL on a separate download host, and then nothing would match. I could also add a parameter to `mirrorToRemaining`, but then existing callers would gain nothing until they changed. `upload` already has both the server and the returned URL in hand at the moment of success, so remembering that pair is the most reliable source.

This fits the way the service is used: the attachment controller keeps one `BlossomUploadService` and calls both `upload` and `mirrorToRemaining` on it. A `ConcurrentHashMap` is appropriate because uploads finish on IO threads while the mirroring call may come from another thread. An entry is two short strings per successful upload, so I accept that entries live as long as the service does. Removing them on first use would make a second mirroring call for the same URL fall back to guessing.

When the URL is unknown, for example because it was uploaded through another instance, the first configured server is still treated as the holder. That keeps the present assumption as the fallback. If the recorded target is not in the configured list at all, every configured server is asked, which is correct because none of them is known to have the blob.

Comparing servers as raw strings would be fragile, since a trailing slash or an uppercase host makes the same server look different. `serverKey` parses the address with OkHttp's `toHttpUrlOrNull`, which normalises the host's case and the default port, and then trims trailing slashes. If the address does not parse, it falls back to the trimmed text. The same key serves `distinctBy`, so a server configured twice is asked once. The key is only for comparison, and the request still uses the configured string.

The second problem is ordering. Each `mirror` call blocks until the server answers, and the loop starts the next call only after that, so a server that hangs until a timeout delays everyone behind it. Running one `async` per server and counting the results of `awaitAll` removes that dependency. It matters even more once a busy server can be waited for, because in a sequential loop those waits would add up. I do not cap the concurrency, since a user's list of media servers is probably short.

The third problem is that `mirror` treats every status other than 200 and 201 as final. For 429 and 503 the file's own wording is "try again later" and "temporarily unavailable", yet nothing ever tries again. These two are the only codes I want to repeat. A 401, 402, 403, 413 or 415 will most likely give the same answer next time, so those remain a single request and a warning.

`mirror` therefore makes up to three requests. The wait is the larger of a doubling backoff and the server's `Retry-After` in seconds. Without that header the waits are 2 seconds and then 4 seconds. With a 429 and `Retry-After: 10`, the present code logs a failure and returns false at once, whereas the new code waits 10000 ms and asks again. With `Retry-After: 300` the wait would be 300000 ms, above the 60000 ms limit, so it gives up immediately, because asking sooner than the server allowed would be pointless. A date-style or negative `Retry-After` is ignored and the backoff applies.

An exception is still final. A read timeout does not tell us whether the server is already busy pulling the blob, and asking again could start the same transfer twice. The existing catch block keeps its warning and now yields a refused outcome. The `delay` sits in `mirror`, outside that catch block, so cancelling a caller during a wait propagates as cancellation and does not turn into a false result.

A Boolean is not enough to separate "refused" from "busy, come back in ten seconds", so the single request returns a small private sealed class. `mirror` itself keeps its signature and its Boolean result. What a direct caller can notice is that it may now suspend for longer when the server is busy, and that one success case becomes a failure, which is the hash check.

On that check: `upload` compares the returned `sha256` with the expected one, but `mirror` never opens the response body, so a server that answers 200 for a different blob counts as accepted. Blossom URLs carry the hash in their path, so the expected value is the last run of 64 hex digits in `blobUrl`. If the returned hash differs, ignoring case, the outcome is refused. For instance, a 201 whose `sha256` begins `ffffffff` for a URL whose hash begins `01234567` returns true today and false afterwards.

I keep the check as lenient as the one in `upload`, which accepts a missing hash. A 200 with an empty body, a body that is not JSON, or a blob URL without a hash still counts as accepted, because only an explicit contradiction proves anything is wrong. One thing to verify is the lifetime of the authorization header: it is reused for the repeated requests, so it should outlive the waits, and the 60-second limit helps to keep them within reason.

Tests should pin down the selection first: with three servers and an upload to the second, the first and third each get one `/mirror` request and the second gets none, and a URL that was never uploaded here skips the first server. Beyond that, a 503 followed by a 201 should give true after two requests, three 503 answers should give false after exactly three, a 415 should give false after one, and a mismatched hash should give false. One server that stalls should not stop another from receiving its request.

@@ -7,23 +7,29 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import okio.BufferedSink
 
@@ -45,6 +51,9 @@
  *      Include `X-SHA-256` so the server can early-reject mismatches.
  *   4. Parse the response into [BlossomUploadResult] and validate the
  *      `sha256` round-trip.
+ *   5. Optionally copy the blob to the other configured servers with
+ *      [mirrorToRemaining]. Each server pulls the blob itself from the
+ *      URL returned in step 4, so the file is sent only once.
  *
  * Errors propagate as `Result.failure(Exception)` with a short, user-
  * facing reason — `X-Reason` from the response if present, otherwise
@@ -57,6 +66,12 @@
      * SupervisorJob keeps one failed mirror job from cancelling later jobs launched on this scope.
      */
     private val mirrorScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Blob URL -> [serverKey] of the server it was uploaded to, so that mirroring can leave out
+     * the server that already holds the blob. Concurrent because uploads finish on IO threads.
+     */
+    private val uploadTargets = ConcurrentHashMap<String, String>()
 
     /**
      * Unknown response fields are ignored, so extra fields a server returns do not break decoding.
@@ -134,9 +149,13 @@
                         Exception("Server returned mismatched hash (${returned.take(8)} != ${sha256.take(8)})"),
                     )
                 }
-                if (result.url.isNullOrBlank()) {
+                val url = result.url
+                if (url.isNullOrBlank()) {
                     return@withContext Result.failure(Exception("Server returned no blob URL"))
                 }
+                // The URL may point at a separate download host, so the target is remembered here
+                // and not derived from the URL later.
+                uploadTargets[url] = serverKey(server)
 
                 Log.i(TAG, "🌸 ✅ Uploaded ${sha256.take(8)} (${file.length()} bytes) -> ${result.url}")
 
@@ -188,13 +207,44 @@
     /**
      * Ask a mirror server to pull the blob at [blobUrl]. Failures are
      * logged and swallowed.
+     *
+     * A server that answers 429 or 503 is asked again, up to
+     * [MIRROR_ATTEMPTS] requests in total, so this can suspend for a
+     * while. Returns true only if the server accepted the blob and did
+     * not report a different hash for it.
      */
     suspend fun mirror(
         server: String,
         blobUrl: String,
         authHeader: String,
-    ): Boolean = withContext(Dispatchers.IO) {
-        try {
+    ): Boolean {
+        for (attempt in 1..MIRROR_ATTEMPTS) {
+            val outcome = withContext(Dispatchers.IO) { requestMirror(server, blobUrl, authHeader) }
+            if (outcome !is MirrorOutcome.Busy) return outcome is MirrorOutcome.Accepted
+
+            // The backoff doubles per attempt; a longer wait asked for by the server wins.
+            val backoffMs = MIRROR_BACKOFF_MS shl (attempt - 1)
+            val waitMs = maxOf(backoffMs, outcome.retryAfterMs ?: 0L)
+            if (attempt == MIRROR_ATTEMPTS || waitMs > MIRROR_MAX_WAIT_MS) {
+                Log.w(TAG, "🌸 Mirror to $server failed: ${outcome.reason}")
+                break
+            }
+            Log.i(TAG, "🌸 Mirror $server is busy, asking again in ${waitMs / 1000}s")
+            delay(waitMs)
+        }
+        return false
+    }
+
+    /**
+     * Sends a single mirror request and classifies the answer. Blocks, so
+     * it must be called on [Dispatchers.IO].
+     */
+    private fun requestMirror(
+        server: String,
+        blobUrl: String,
+        authHeader: String,
+    ): MirrorOutcome {
+        return try {
             val payload = JsonObject(mapOf("url" to JsonPrimitive(blobUrl))).toString()
             val body = payload.toRequestBody("application/json".toMediaTypeOrNull())
             val req = Request.Builder()
@@ -203,34 +253,45 @@
                 .header("Authorization", authHeader)
                 .build()
             http.newCall(req).execute().use { resp ->
-                val ok = resp.code in listOf(200, 201)
-                if (ok) {
-                    Log.i(TAG, "🌸 ✅ Mirrored to $server")
-                } else {
-                    Log.w(TAG, "🌸 Mirror to $server failed: ${mapError(resp.code, resp.header("X-Reason"))}")
-                }
-                ok
+                when (resp.code) {
+                    200, 201 -> checkMirrored(server, blobUrl, resp)
+                    429, 503 -> MirrorOutcome.Busy(
+                        reason = mapError(resp.code, resp.header("X-Reason")),
+                        retryAfterMs = retryAfterMs(resp),
+                    )
+                    else -> {
+                        Log.w(TAG, "🌸 Mirror to $server failed: ${mapError(resp.code, resp.header("X-Reason"))}")
+                        MirrorOutcome.Refused
+                    }
+                }
             }
         } catch (e: Exception) {
+            // Not repeated: after a timeout the server may still be pulling the blob, and a second
+            // request could start the same transfer again.
             UtilHelpers.logWarning("🌸 Mirror to ", server, " failed: ", e.message, TAG)
-            false
+            MirrorOutcome.Refused
         }
     }
 
     /**
      * Fire-and-forget mirroring of [blobUrl] to every configured Blossom
-     * server except the first, logging how many accepted it.
+     * server except the one it was uploaded to, logging how many accepted
+     * it. A server that is configured twice is asked once.
      */
     fun mirrorToRemaining(blobUrl: String, authHeader: String) {
-        // The first server is taken to be the upload target and is skipped; the others are tried
-        // one after another, not in parallel.
-        val remaining = relayInfoService.getBlossomServers().drop(1)
+        val servers = relayInfoService.getBlossomServers()
+        // A URL that [upload] did not return is taken to live on the first server.
+        val origin = uploadTargets[blobUrl] ?: servers.firstOrNull()?.let { serverKey(it) }
+        val remaining = servers
+            .filter { serverKey(it) != origin }
+            .distinctBy { serverKey(it) }
         if (remaining.isEmpty()) return
         mirrorScope.launch {
-            var ok = 0
-            for (server in remaining) {
-                if (mirror(server, blobUrl, authHeader)) ok++
-            }
+            // In parallel, so that a slow or busy server does not hold up the others.
+            val ok = remaining
+                .map { server -> async { mirror(server, blobUrl, authHeader) } }
+                .awaitAll()
+                .count { it }
             // Logs only the last path segment of the URL, up to 12 characters.
             Log.i(TAG, "🌸 Mirroring complete: $ok/${remaining.size} server(s) accepted ${blobUrl.substringAfterLast('/').take(12)}")
         }
@@ -255,6 +316,45 @@
         // Lowercase two-digit hex per byte gives 64 characters for SHA-256; each byte is
         // zero-padded, so 0x0a becomes "0a", not "a".
         return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Checks the body of a successful mirror response. Only a hash that
+     * contradicts the one in [blobUrl] is a failure: a missing or
+     * unreadable descriptor is accepted, as is a URL without a hash.
+     */
+    private fun checkMirrored(server: String, blobUrl: String, resp: Response): MirrorOutcome {
+        // The last match is used because the path may contain other hex before the blob's hash.
+        val expected = SHA256_IN_URL.findAll(blobUrl).lastOrNull()?.value
+        val returned = try {
+            val raw = resp.body?.string().orEmpty()
+            json.decodeFromString(BlossomUploadResult.serializer(), raw).sha256
+        } catch (_: Exception) {
+            null
+        }
+        if (expected != null && returned != null && !returned.equals(expected, ignoreCase = true)) {
+            Log.w(TAG, "🌸 Mirror to $server failed: mismatched hash (${returned.take(8)} != ${expected.take(8)})")
+            return MirrorOutcome.Refused
+        }
+        Log.i(TAG, "🌸 ✅ Mirrored to $server")
+        return MirrorOutcome.Accepted
+    }
+
+    /** The `Retry-After` delay in milliseconds, or null if absent or not a number of seconds. */
+    private fun retryAfterMs(resp: Response): Long? =
+        resp.header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * Normalized form of a server address, for comparison only: host case,
+     * default port and trailing slashes make no difference.
+     */
+    private fun serverKey(server: String): String {
+        val trimmed = server.trim()
+        return (trimmed.toHttpUrlOrNull()?.toString() ?: trimmed).trimEnd('/')
     }
 
     /** Map a Blossom server's HTTP status (+ optional X-Reason) to user text. */
@@ -311,7 +411,26 @@
         }
     }
 
+    /** Outcome of a single mirror request. Only [Busy] is worth asking again. */
+    private sealed class MirrorOutcome {
+        object Accepted : MirrorOutcome()
+        object Refused : MirrorOutcome()
+        class Busy(val reason: String, val retryAfterMs: Long?) : MirrorOutcome()
+    }
+
     companion object {
         private const val TAG = "BlossomUpload"
+
+        /** Requests sent to one busy mirror server before giving up on it. */
+        private const val MIRROR_ATTEMPTS = 3
+
+        /** Wait before the second mirror request; doubles for each one after that. */
+        private const val MIRROR_BACKOFF_MS = 2_000L
+
+        /** A mirror server that asks for a longer wait than this is given up on. */
+        private const val MIRROR_MAX_WAIT_MS = 60_000L
+
+        /** A SHA-256 in hex, as it appears in the path of a blob URL. */
+        private val SHA256_IN_URL = Regex("[0-9a-fA-F]{64}")
     }
 }
